Shader programs are built once, and `linked` stays set forever. After the GL context is lost and recreated, the stale program ids are still handed out, and a build that failed is never tried again. There should be a way to make every program rebuild on its next lookup.

Today findProgram sets `linked` to true before building and only builds while `programId` is 0. Once a program has been looked up, every later lookup returns it unchanged. That is fine while one GL context lives. On Android, though, the context can be destroyed, and every program object dies with it. The cached `programId` and the attribute and uniform locations then point at nothing, and the table has no way to be told so. The same flag also means a program whose build failed keeps `programId` 0 for good.

I want a static reset on ShaderBase next to findProgram. It walks the same `programs` table and clears `linked` and `programId` on each entry, so the existing lazy path runs again on the next lookup. I also considered deleting the old programs with glDeleteProgram first. After a context loss those ids are already invalid, so deleting them is pointless and could hit a different live object. The reset therefore only forgets them. I also don't touch the location arrays here, because the build path already fills all 16 slots with -1 and then looks up every listed name again.

Two things need care. Zeroing `programId` is required, not just clearing `linked`, because the build is guarded by `programId == 0`. The header comment says later lookups skip the build even when it failed, which stays true only until a reset, so that comment has to say so. Callers that already hold the returned ShaderProgram, such as `cache.shaderSlots`, keep the same object. After their next findProgram call they see the new id in it. A test should pin down that the lookup after a reset calls compileShader again and stores a fresh nonzero id.

Take an example. findProgram("basic_p") builds and stores, say, id 3 with `linked` true. With the present lines, a second call after the context is recreated returns the program still holding 3, and nothing is compiled. With the new lines, the reset leaves `linked` false and `programId` 0. The next findProgram("basic_p") then compiles, links, stores whatever id the new context hands out and fills the locations.

@@ -3,7 +3,8 @@
  * its first lookup. Both sources are cut out of the shared shaderText bytes through stringOffsets,
  * compiled through ShaderProgram.compileShader and then linked. Attribute and uniform locations
  * are then stored into 16 slots each. linked is set before building, so later lookups skip the
- * build even when it failed.
+ * build even when it failed, until invalidatePrograms clears every entry; the next lookup of each
+ * program then builds it again, as needed after the GL context has been lost.
  */
 package mojo;
 
@@ -112,4 +113,17 @@
         }
         return null;
     }
+
+    /**
+     * Forgets every built program so that the next findProgram call for each name builds it
+     * again. Meant for a lost GL context, where the old program ids are already gone, so nothing
+     * is deleted here. The location slots are refilled by the rebuild.
+     */
+    public static void invalidatePrograms() {
+        for (int i = 0; i < programs.length; i++) {
+            ShaderProgram program = programs[i];
+            program.linked = false;
+            program.programId = 0;
+        }
+    }
 }
